The report copy in sendFile spells out the FTP and HTTPS transfer-type markers as repeated inline literals. The two XML markers must stay the same length for the in-place swap to work, and nothing ties them together. Name each marker once so the pairs cannot drift apart.

When sendFile copies a report, it checks the first chunk after the transfer-type offset for the FTP marker. For binary reports it compares one byte against the literal 'F' and writes 'H' over it. For XML reports it builds chkStr from the length of the literal "<XferType>FTP   </XferType>", compares it with that same literal typed a second time, and on a match copies the bytes of "<XferType>HTTPS </XferType>" over the start of the buffer. The FTP marker appears twice, and the HTTPS marker must be exactly as long as it. Only a comment says so. If someone edits one copy and not the other, the check fails, or the replacement shifts the rest of the buffer's meaning.

I want each marker defined once, as private static constants beside the other class constants. The XML pair will sit next to each other with a comment saying they must be the same length. The binary bytes become byte constants, so the whole FTP-to-HTTPS mapping lives in one place. Adding a helper method would also work, but the swap is only a few lines inside the loop, and a method would have to return both the error text and the altered buffer. Constants remove the duplication without reshaping the copy loop. While I am there, the odd "byte repl[]; repl = new byte[0];" becomes a single initialised declaration.

Behaviour must not change. If a text report's first chunk begins with "<XferType>FTP   </XferType>", chkStr equals the marker today and will equal ftpXmlMarker afterwards. Either way the first 27 bytes become "<XferType>HTTPS </XferType>" and count bytes are written. If a binary report's first byte after the offset is 'X', errMsg is "FAILED BINARY MARKER [X]" both before and after, because (char) b[0] stays as it is. The byte constants are compile-time constants, so b[0] == ftpBinaryMarker compares exactly as b[0] == 'F' does.

The existing 27-character comment stays true, and I will point it at the constants. A test should copy one XML report and one binary report that carry the FTP marker, and check that the temporary copy has the HTTPS marker at the offset and every other byte unchanged.

@@ -65,6 +65,15 @@
 	 * Unique String associated with HTTPsClient agent type
 	 */
 	final static String myType = "HTTPS";
+
+	/**
+	 * Transfer-type markers rewritten by sendFile. The XML markers must have the same length so
+	 * the HTTPS one can overwrite the FTP one in place.
+	 */
+	private final static String ftpXmlMarker = "<XferType>FTP   </XferType>";
+	private final static String httpsXmlMarker = "<XferType>HTTPS </XferType>";
+	private final static byte ftpBinaryMarker = 'F';
+	private final static byte httpsBinaryMarker = 'H';
 
 	/**
 	 * Created anew by each connect; it is null until connect has run, so disConnect and uploadFile
@@ -447,20 +456,20 @@
 				int count = reportIn.read(b);
 				if (chkForMarker) {
 					chkForMarker = false;
-	  				byte repl[]; repl = new byte[0];
+	  				byte repl[] = new byte[0];
 	  				if (nextFile.isBinary()) {
 	  					// Binary reports mark the transfer type with one byte, and the FTP byte
 	  					// 'F' is replaced by 'H'.
-	  					if (b[0] == 'F')
-							b[0] = 'H';
+	  					if (b[0] == ftpBinaryMarker)
+							b[0] = httpsBinaryMarker;
 						else
 							errMsg = "FAILED BINARY MARKER [" + (char) b[0] + ']';
 					} else {
-						// Both marker strings are 27 characters long, so replacing one with the
+						// Both marker constants are 27 characters long, so replacing one with the
 						// other in place keeps every later byte at the same offset.
-						String chkStr = new String(b, 0, "<XferType>FTP   </XferType>".length());
-						if ("<XferType>FTP   </XferType>".equals(chkStr))
-							repl =  "<XferType>HTTPS </XferType>".getBytes();
+						String chkStr = new String(b, 0, ftpXmlMarker.length());
+						if (ftpXmlMarker.equals(chkStr))
+							repl = httpsXmlMarker.getBytes();
 						else
 							errMsg = "FAILED XML MARKER [" + chkStr + ']';
 	  				}
